The book tab always asks the server for the kind "4", so the same paged list can't be reused for other kinds without copying the whole class. The kind should be settable when the tab is created. Existing plain construction must keep requesting "4".

Today `LoadDataForPage` builds every request as `new NetVoiceBookNewsMoreByTag(page, "4", ...)`, so the second argument is a literal. Only the page and the parent's `getItemIid()` vary. Everything else in the class is generic for a paged kind list: the adapter, the first-page versus load-more handling, and the failure path. The hard-coded literal is the only thing tying the class to one kind.

The natural way to parameterize a fragment on Android is its arguments `Bundle`. A constructor parameter would not survive the system recreating the fragment. A setter would lose the value the same way. So I add a static `newInstance(String kind)` factory that stores the kind under a private key, plus a private `getKind()` that reads it back. When no arguments or no stored kind exist, `getKind()` falls back to a `DEFAULT_KIND` of "4". `SortDetailFragment` creates the tab with a plain `new BookChildKindGradFragment()`, so it keeps working unchanged and still sends "4". `Bundle` is already imported, so no new import is needed. The header comment says the fragment uses "the fixed string "4"". That stops being true, so it has to describe the default and the override instead.

Two examples. Under the current code, `new BookChildKindGradFragment()` loading page "1" sends page "1" with kind "4". Under the new code the same construction gives `getArguments()` as null, so `getKind()` returns "4" and the request is identical. With `newInstance("2")`, page "1" is sent with kind "2", and page "3" is sent with kind "2" through the load-more branch. An explicit empty string is passed through as-is, because only a missing value falls back. I keep that deliberately so callers get exactly what they ask for.

A test should pin three things. First, a fragment with no arguments yields "4". Second, `newInstance("2")` yields "2". Third, arguments that lack the key still yield "4". The paging behaviour, the `page.equals("1")` branching and the parent cast are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list tab that fetches books through NetVoiceBookNewsMoreByTag for the parent
- * SortDetailFragment's item id, using the fixed string "4", and shows them through a
- * NewSerializeByTagAdapter. Each page's result is appended to the adapter. Page "1" also ends the
+ * SortDetailFragment's item id, using the kind given to newInstance (or "4" when none was given),
+ * and shows them through a NewSerializeByTagAdapter. Each page's result is appended to the
+ * adapter. Page "1" also ends the
  * initial loading animation and passes its results to addDataBase, while later pages end the
  * load-more state. Failures end the same indicator and show the server message.
  */
@@ -24,7 +25,25 @@
 
 public class BookChildKindGradFragment extends BookListBaseFragment {
 
+    private static final String ARG_KIND = "kind";
+    private static final String DEFAULT_KIND = "4";
+
     NewSerializeByTagAdapter adapter;
+
+    // Creates a tab that requests the given kind instead of the default "4".
+    public static BookChildKindGradFragment newInstance(String kind) {
+        BookChildKindGradFragment fragment = new BookChildKindGradFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getKind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_KIND);
+        return kind == null ? DEFAULT_KIND : kind;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +57,7 @@
     public void LoadDataForPage(final String page) {
         // The cast requires this fragment to be a child of SortDetailFragment; any other parent
         // throws ClassCastException here.
-        new NetVoiceBookNewsMoreByTag(page, "4",
+        new NetVoiceBookNewsMoreByTag(page, getKind(),
                 ((SortDetailFragment) getParentFragment()).getItemIid(),
                 new NetVoiceBookNewsMoreByTag.SuccessCallback() {
                     @Override
